The web screen forgets what the reader is doing whenever it is recreated, for example on rotation. After a newspaper has been picked from the favorites strip, turning the device puts the title back to the one the screen was opened with and reloads the original URL. The page being read and its back history are lost. Instead, a recreated screen should show the same page with the same history and title as before. Only a first start should open the URL from the intent. Rotating while reading is common, and losing the place each time undoes the point of switching between newspapers in one view.

Today onCreate does the same thing every time it runs. It sets the title from the "title_string" extra, builds the WebView with the blocking client, and calls loadUrl with the "url" extra. It never looks at savedInstanceState. The intent does not change across a configuration change, so a recreated activity always gets the same two extras and starts over from them. openNewspaper, the callback of the favorites strip, changes the title and loads a different URL in the same WebView. That state lives only in the view and in the activity's title, and both are rebuilt from scratch when the activity is recreated.

Take an example. The activity starts with title_string "Giornale A" and url X. The reader taps a favorite whose name is "B" and whose url is Y, so the title becomes "B" and the WebView shows Y, with X in its back history. On rotation the present code calls setTitle("Giornale A") and loadUrl(X). The reader is back on X under the old title, and the history holding Y is gone. With the new lines, onSaveInstanceState stores the title "B" and the WebView's saved state. The recreated activity restores both, so the title is "B" and the view shows Y with X still behind it.

The platform already offers what this needs. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back. restoreState returns null when it cannot restore anything. I want that case to fall back to a normal first start, so a failed restore never leaves a blank WebView with no URL loaded. The title is not part of the WebView state, so I save it separately. I take it from getTitle(), which reflects both the intent's title and any title openNewspaper has set since. That avoids adding a field to track it and keeps openNewspaper unchanged.

Another option is to stop recreation altogether with a configChanges declaration in the manifest. That lies outside this class, hides the problem only for the declared changes, and does nothing when the system kills the process and restores it later. A second option is to save only the current URL and call loadUrl on it. That keeps the page but loses the history, and since shouldOverrideUrlLoading returns false, every link the reader follows stays in this WebView. The history is real reading state worth keeping, so saving the whole WebView state is the better fit.

I put the WebView's state into its own nested Bundle under a key of this class, not directly into outState. saveState writes keys whose names the activity does not control, and mixing them into the bundle that AppCompatActivity and the fragment machinery also use invites collisions. The title gets its own key next to it. Both keys are private constants because nothing outside the activity should read them.

In onCreate, the WebView has to be found and given its client before any restore. Only then does the code choose between restoring and loading the intent's URL. So the title line moves below the WebView setup, into the branch for the first start. The restore logic goes in a small private helper that returns whether it succeeded. The helper returns false when savedInstanceState is null, when the nested bundle is missing, or when restoreState yields null, and in every one of those cases onCreate behaves exactly as today. If the saved title is unexpectedly null while the WebView state restored, the helper falls back to the intent's title, so the screen never ends up untitled.

The favorites strip is untouched. It is queried again on each creation, and onDestroy still detaches and closes the previous cursor, which also happens on a recreation. SplashActivity and MixedFeedAdapter keep launching the activity with their intents as before, and a first start from either looks exactly as it does now. The class comment and the header comment say the activity opens the intent's URL. That stays true for a first start, but both need a sentence saying a recreated screen picks up where it was.

One edge case is a large back history. saveState keeps the list and not the rendered pages, so the bundle stays modest, but it does grow with the history. Another is a restore after process death, which goes through the same path and gives the same result. onSaveInstanceState calls super first so the view hierarchy state is saved as usual. My additions only put extra entries into the same bundle.

A test should start the activity with known extras, call openNewspaper through the strip (or tap a favorite), recreate the activity, and then check that the title is the newspaper's name and the WebView's URL is the newspaper's URL, with canGoBack true. A second test should start fresh with no saved state and confirm that the title and URL come from the intent, just as today.

@@ -2,7 +2,8 @@
  * Hosts a WebView that opens the URL passed in its intent and filters ad requests through
  * AdBlocker. Below it, a strip lists the favorite newspapers read from the provider. Tapping one
  * retitles the screen and loads its URL in the same WebView, and the strip's cursor is closed in
- * onDestroy.
+ * onDestroy. When the activity is recreated, for example on rotation, the page, its back history
+ * and the title come back as they were instead of reopening the intent's URL.
  */
 package com.sybelix.activities;
 
@@ -26,9 +27,14 @@
 
 /**
  * Shows the "url" extra's page under the "title_string" extra, above a strip of the favorite
- * newspapers that loads the one tapped in the same view.
+ * newspapers that loads the one tapped in the same view. A recreated activity keeps the page,
+ * history and title the reader had reached; only a first start opens the intent's URL.
  */
 public class WebActivity extends AppCompatActivity {
+    /** Keys under which the shown title and the WebView's history survive a recreation. */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_WEBVIEW = "state_webview";
+
     private WebView webView;
     private NewsAdapter favoritesAdapter;
 
@@ -56,10 +62,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
-        setTitle(getIntent().getStringExtra("title_string"));
         webView = findViewById(R.id.webview);
         webView.setWebViewClient(new BlockingClient());
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        if (!restoreReading(savedInstanceState)) {
+            setTitle(getIntent().getStringExtra("title_string"));
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
 
         favoritesAdapter = new NewsAdapter(this, this::openNewspaper);
         RecyclerView strip = findViewById(R.id.favorites_strip);
@@ -71,9 +79,38 @@
         favoritesAdapter.swapCursor(favorites);
     }
 
+    /**
+     * Puts back the title and the WebView history saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore, so the caller opens the intent's page as on a first start.
+     */
+    private boolean restoreReading(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null || webView.restoreState(webState) == null)
+            return false;
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null)
+            setTitle(title);
+        else
+            setTitle(getIntent().getStringExtra("title_string"));
+        return true;
+    }
+
     private void openNewspaper(String title, String url) {
         setTitle(title);
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is kept because a tapped newspaper replaces the intent's one; the WebView's
+        // history goes in its own bundle so its keys cannot clash with the activity's.
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
     }
 
     @Override
